The right area of the title bar should take clicks exactly when something is shown there. Today that is settled once from the XML attributes. An icon supplied and shown from code on a bar that declared neither icon nor right text ignores taps, while an icon hidden from code leaves an empty area that still fires the listener. Bars showing right text must stay clickable.

The constructor attaches the click listener to `right_bg` only if `rightIconResId` is nonzero or `titleRightText` is not blank, and nothing revisits that choice. `setRightDrawable` only swaps the image and `setRightBtnVisible` only changes the icon's visibility, so what the user sees and what reacts to a tap can drift apart. The comments describe this as the way things work, but for a title bar it is a defect in both directions: a visible button that does nothing, and a blank spot that does something.

Take a bar with no icon and no right text in XML. The condition is `0 != 0 || !true`, so no listener is attached; calling `setRightDrawable` with a real drawable and then `setRightBtnVisible(true)` shows an icon that is dead to taps. With the new lines the listener is always attached, the area starts out not clickable, and the second call makes it clickable. Now take a bar with an XML icon and no right text, followed by `setRightBtnVisible(false)`. Today the listener stays active behind an empty area; afterwards the area stops being clickable. Some screens, such as `RechargeActivity` and `SpecHomePageActivity`, do pass false here, and they presumably want the button gone rather than merely unseen.

I attach the listener unconditionally and let the clickable flag carry the state, recomputed from the views themselves. `setOnClickListener` turns a view clickable as a side effect, so the flag has to be computed after that call, not before. Checking inside the click handler instead would be smaller, but the empty area would then still swallow touches and play the click sound, whereas a bar with neither icon nor right text in XML does not take clicks at all today. Attaching the listener from `setRightBtnVisible(true)` alone would cure the dead icon but leave the hidden one firing.

The icon counts as shown only if it is visible and has a drawable. Without the drawable check, `setRightBtnVisible(true)` on a bar that never got an image would open an invisible click target. It also means the two setters can be called in either order, so both have to refresh the flag. The right text counts by its own visibility, so hiding the icon next to a visible text leaves the area clickable, as it is now. Right after construction the outcome matches the present condition, because parts with a blank or missing attribute are hidden.

The header comment, the constructor comment and the Javadoc of `setRightBtnVisible` all state the old rule and need to change with it. A test should inflate a bar without right attributes and check that it becomes clickable after both setters in each order, but not after `setRightBtnVisible(true)` alone. It should also check that hiding an XML icon turns clicks off without right text and keeps them on with it, and that showing the icon again restores them.

@@ -1,9 +1,9 @@
 /*
  * Title bar built from TitleStyle attributes: title text, optional right text, an optional
  * assistant line under the title, an optional right icon, and a divider that shows by default.
- * Parts whose attribute is blank or missing are hidden. The right area takes clicks only when the
- * icon or the right text is set, and it passes them to one listener. The setters change the views
- * afterwards but leave the click wiring as the constructor set it.
+ * Parts whose attribute is blank or missing are hidden. The right area takes clicks only while the
+ * icon or the right text is shown, and it passes them to one listener. The setters for the right
+ * icon keep this up to date when they change it afterwards.
  */
 package cn.telnemex.telnemex.common.widget;
 
@@ -81,12 +81,9 @@
 		}
 		divider.setVisibility(showDivider ? VISIBLE : GONE);
 
-		// Click handling is attached only here. An icon added later with setRightDrawable and
-		// setRightBtnVisible therefore gets clicks only if an icon or right text was already set
-		// in XML.
-		if (rightIconResId != 0 || !DateTextUtils.isBlank(titleRightText)) {
-			right_bg.setOnClickListener(this);
-		}
+		// setOnClickListener makes the view clickable, so the real state is worked out after it.
+		right_bg.setOnClickListener(this);
+		updateRightClickable();
 		typedArray.recycle();
 	}
 
@@ -107,13 +104,26 @@
 
 	public void setRightDrawable(int drawableId) {
 		rightIcon.setImageDrawable(AppUtils.getResources().getDrawable(drawableId));
+		updateRightClickable();
 	}
 
 	/**
-	 * Shows or hides only the icon; the right text and the click wiring stay as they are.
+	 * Shows or hides only the icon; the right text stays as it is. The right area stops taking
+	 * clicks when this leaves nothing shown in it.
 	 */
 	public void setRightBtnVisible(boolean visible) {
 		rightIcon.setVisibility(visible ? VISIBLE : GONE);
+		updateRightClickable();
+	}
+
+	/**
+	 * Lets the right area take clicks exactly while it shows something: a visible icon that has
+	 * a drawable, or the right text.
+	 */
+	private void updateRightClickable() {
+		boolean iconShown = rightIcon.getVisibility() == VISIBLE && rightIcon.getDrawable() != null;
+		boolean textShown = rightText.getVisibility() == VISIBLE;
+		findViewById(R.id.view_title_right_rl).setClickable(iconShown || textShown);
 	}
 
 	public void setAssistantTitleText(String text) {
